Logging an `Attributes` instance today prints all 28 fields whatever the message type. Most are `null`, so each log line is long and the few fields that matter are hard to spot. Null strings print as `'null'`, so they look the same as the literal text "null". The untyped `value` and `messageData` entries print without their runtime type. When `trip_id` and `trip` (or `user_id` and `user`) disagree, nothing shows which one the app actually uses. Logged attributes should show only what the message carries and make these ambiguities visible.

The class is a plain Jackson holder for the "attributes" object of a chat message. Its only diagnostic surface is `toString`, which concatenates every field in declaration order. Its own comment says it prints nulls included. A typical message fills two or three fields: a text reply sets `message` and `value`, and a location message sets `message`, `trip`, `user` and `location`. The remaining two dozen entries in the log line are noise.

That noise also hides real information, for three reasons.

First, string fields are wrapped in quotes even when null. `placeholder=null` therefore appears as `placeholder='null'`, which looks exactly like a sender that put the word "null" into the field.

Second, `value` is declared as `Object` and `messageData` as `Map<String, ?>`. The field comment already warns that readers must cast those values themselves. Yet the log shows `value=5` the same way whether Jackson produced an `Integer` or a `String` "5". That difference is exactly what breaks a cast.

Third, the `tripId`/`trip` and `userId`/`user` pairs are resolved elsewhere. I know ChatMessage uses `Optional.ofNullable(attributes.tripId).orElse(attributes.trip)`, and does the same for the user pair, so a set `trip_id` silently wins. If a payload carries both and they differ, the log prints both, far apart in the line, with nothing to say that one is ignored.

So I want `toString` to print only what is set, with a few deliberate exceptions. It should also label untyped values with their runtime type and flag disagreeing fallback pairs.

I keep the Java field names as labels, not the JSON keys. The current output uses them (`tripId`, `avatarUrl`, `payment_method_id`), so anyone used to reading these lines keeps the same vocabulary. Field order stays declaration order too.

The rule for what to skip needs care.

The class-level javadoc explains that `NON_EMPTY` drops nulls, empty strings and empty collections on the wire. Copying that rule exactly into `toString` is tempting, but it throws away diagnostics. An empty string is never a default here, because every `String` field starts as null. So an empty `message` was really sent, and it is the likely cause of a blank bubble or an empty push title. I keep empty strings and print them as `''`.

Empty `options` and `images` lists, by contrast, are the constructor defaults, so printing `options=[]` on every line says nothing and I skip them.

A null list is different again. If the JSON has `"options": null`, Jackson probably overwrites the default with null. ChatMessage's `hasOptions` calls `attributes.options.size()` and would then fail, so a null list is printed explicitly as `options=null`. The same applies to `images` for consistency. `messageData` and `location` are skipped when null, and `messageData` is also skipped when empty. `messageData` has no default, so null there is ordinary.

For type labelling, a small static helper prints non-string values as `SimpleName:value`. Strings are printed as `String:'text'`, so quoting still separates text from other types. `messageData` goes through a second helper that walks the entries and applies the same labelling to each value, printing `null` for null values. Nested maps print as `LinkedHashMap:{...}` through their own `toString`. That is enough to tell a nested object from a scalar without recursing into type labels at every depth. `location` and the `options` elements keep using their own `toString`, as the comment on the method says today.

For the fallback pairs, a helper adds a trailing `conflict='tripId overrides trip'` entry when both values are non-null and differ. It does the same for `userId` over `user`. If only one value is set, or both are equal, nothing is added, because then there is no ambiguity to report.

I considered putting the conflict check in ChatMessage next to the `Optional` fallback. But that class resolves ids on demand rather than when logging. The attributes are what gets printed when a payload is inspected, so the hint belongs next to the data. I also considered logging directly from a Jackson setter. That would pull a logging dependency into a DTO that currently has none, and it would change deserialization behaviour, which I want to leave alone.

Collecting the entries into a `List<String>` and joining with `", "` avoids the separator bookkeeping a `StringBuilder` would need. `String.join` is standard Java 8. The code base already relies on Java 8 APIs such as `Optional`. `ArrayList` and `List` are already imported, so no new import is needed.

Comments need to follow the behaviour. The comment inside `toString` that promises every field with nulls included becomes false, so it is rewritten. The `tripId`, `userId` and `messageData` field comments gain a sentence about what the log now shows. `options` and `value` get short javadoc explaining the null-list and runtime-type cases. The class javadoc notes that `toString` has its own skipping rule and never affects JSON. Nothing touches annotations, field names, types or defaults. Serialization and every caller that sets `message`, `value`, `trip`, `user` or `location`, or reads `options.size()`, behave exactly as before. Only the text of `toString` changes.

Two examples show the difference.

Take an instance with `message = "Hi"` and `trip = "t1"`. Today it renders as `Attributes{message='Hi', options=[], images=[], placeholder='null', value=null, script='null', …` and continues through all 28 fields. Afterwards it renders as `Attributes{message='Hi', trip='t1'}`.

Now take `value = 5` as an `Integer`, with `tripId = "a"`, `trip = "b"` and `options` set to null. The new line is `Attributes{options=null, value=Integer:5, tripId='a', trip='b', conflict='tripId overrides trip'}`. The old line showed `value=5` and no conflict. It did show `options=null`, but that was lost among 27 other entries.

A test should pin down several cases:
- A fresh `Attributes` renders as `Attributes{}`.
- A message containing an empty string renders as `message=''`.
- A null `options` list appears while an empty one does not.
- A `String` value and an `Integer` value are labelled differently.
- A `messageData` map with a null entry prints that entry as `null` instead of throwing.
- The conflict entry appears only when both members of a pair are set and unequal.

@@ -18,6 +18,7 @@
 /**
  * NON_EMPTY leaves out null fields, empty strings and empty lists and maps when writing JSON, so
  * the default empty lists never reach the wire unless something is added to them.
+ * toString follows its own, similar rule for logging (see there); it never affects the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Attributes {
@@ -25,6 +26,10 @@
     @JsonProperty("message")
     public String message;
 
+    /**
+     * An explicit JSON null probably replaces the default empty list with null. toString prints
+     * options=null in that case, since ChatMessage.hasOptions calls size() on this list.
+     */
     @JsonProperty("options")
     public List<Option> options = new ArrayList<>();
 
@@ -34,6 +39,10 @@
     @JsonProperty("placeholder")
     public String placeholder;
 
+    /**
+     * Holds whatever JSON type the sender used: a string, a number, a boolean or a nested map.
+     * toString prints the runtime type next to the value so a type mismatch shows up in the log.
+     */
     @JsonProperty("value")
     public Object value;
 
@@ -60,6 +69,7 @@
 
     /**
      * ChatMessage.getTripId prefers this value and falls back to trip when it is null.
+     * toString reports a conflict when both are set and differ, because trip is then ignored.
      */
     @JsonProperty("trip_id")
     public String tripId;
@@ -75,13 +85,15 @@
 
     /**
      * ChatMessage.getUserId prefers this value and falls back to user when it is null.
+     * toString reports a conflict when both are set and differ, because user is then ignored.
      */
     @JsonProperty("user_id")
     public String userId;
 
     /**
      * Jackson deserializes a nested JSON object here into a map with untyped values, so readers
-     * must cast each value themselves.
+     * must cast each value themselves. toString prints each value with its runtime type to help
+     * find the right cast.
      */
     @JsonProperty("message_data")
     public Map<String, ?> messageData;
@@ -119,37 +131,87 @@
 
     @Override
     public String toString() {
-        // Prints every field, nulls included, for logging. Nested values such as location, options
-        // and messageData use their own toString.
-        return "Attributes{" +
-                "message='" + message + '\'' +
-                ", options=" + options +
-                ", images=" + images +
-                ", placeholder='" + placeholder + '\'' +
-                ", value=" + value +
-                ", script='" + script + '\'' +
-                ", user='" + user + '\'' +
-                ", ride='" + ride + '\'' +
-                ", reason='" + reason + '\'' +
-                ", creator='" + creator + '\'' +
-                ", inviter='" + inviter + '\'' +
-                ", name='" + name + '\'' +
-                ", tripId='" + tripId + '\'' +
-                ", id='" + id + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", time='" + time + '\'' +
-                ", userId='" + userId + '\'' +
-                ", messageData=" + messageData +
-                ", location=" + location +
-                ", trip='" + trip + '\'' +
-                ", passenger='" + passenger + '\'' +
-                ", eta='" + eta + '\'' +
-                ", title='" + title + '\'' +
-                ", button='" + button + '\'' +
-                ", purpose='" + purpose + '\'' +
-                ", payment_method_id='" + payment_method_id + '\'' +
-                ", rejection_reason='" + rejection_reason + '\'' +
-                ", rejection_message='" + rejection_message + '\'' +
-                '}';
+        // Prints only the fields that are set, in declaration order, for logging. Empty lists and
+        // maps are skipped because they are the defaults, but a null list is printed because
+        // ChatMessage.hasOptions cannot cope with it. Empty strings are kept: no string field
+        // defaults to "", so one was really sent. Nested values such as location and options use
+        // their own toString.
+        final List<String> parts = new ArrayList<>();
+        addText(parts, "message", message);
+        addList(parts, "options", options);
+        addList(parts, "images", images);
+        addText(parts, "placeholder", placeholder);
+        if (value != null) {
+            parts.add("value=" + describeValue(value));
+        }
+        addText(parts, "script", script);
+        addText(parts, "user", user);
+        addText(parts, "ride", ride);
+        addText(parts, "reason", reason);
+        addText(parts, "creator", creator);
+        addText(parts, "inviter", inviter);
+        addText(parts, "name", name);
+        addText(parts, "tripId", tripId);
+        addText(parts, "id", id);
+        addText(parts, "avatarUrl", avatarUrl);
+        addText(parts, "time", time);
+        addText(parts, "userId", userId);
+        if (messageData != null && !messageData.isEmpty()) {
+            parts.add("messageData=" + describeMap(messageData));
+        }
+        if (location != null) {
+            parts.add("location=" + location);
+        }
+        addText(parts, "trip", trip);
+        addText(parts, "passenger", passenger);
+        addText(parts, "eta", eta);
+        addText(parts, "title", title);
+        addText(parts, "button", button);
+        addText(parts, "purpose", purpose);
+        addText(parts, "payment_method_id", payment_method_id);
+        addText(parts, "rejection_reason", rejection_reason);
+        addText(parts, "rejection_message", rejection_message);
+        addConflict(parts, "tripId", tripId, "trip", trip);
+        addConflict(parts, "userId", userId, "user", user);
+        return "Attributes{" + String.join(", ", parts) + '}';
+    }
+
+    private static void addText(List<String> parts, String name, String text) {
+        if (text != null) {
+            parts.add(name + "='" + text + '\'');
+        }
+    }
+
+    private static void addList(List<String> parts, String name, List<?> list) {
+        if (list == null) {
+            parts.add(name + "=null");
+        } else if (!list.isEmpty()) {
+            parts.add(name + "=" + list);
+        }
+    }
+
+    private static void addConflict(List<String> parts, String preferredName, String preferred,
+                                    String fallbackName, String fallback) {
+        // ChatMessage uses the preferred value whenever it is set, so a differing fallback is
+        // silently ignored there; make that visible in the log.
+        if (preferred != null && fallback != null && !preferred.equals(fallback)) {
+            parts.add("conflict='" + preferredName + " overrides " + fallbackName + '\'');
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "String:'" + value + '\'';
+        }
+        return value.getClass().getSimpleName() + ':' + value;
+    }
+
+    private static String describeMap(Map<String, ?> map) {
+        final List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            final Object entryValue = entry.getValue();
+            entries.add(entry.getKey() + '=' + (entryValue == null ? "null" : describeValue(entryValue)));
+        }
+        return '{' + String.join(", ", entries) + '}';
     }
 }
